A scheduled meeting can carry its link only in the `meetingUrl` of its meeting properties, but that value is private, so callers cannot offer a way to join. Let callers ask a meeting for one join link, preferring `conferenceUrl`, and make `meetingUrl` readable.

`ScheduledMeetingProperties` already maps the JSON key `meetingUrl`, but the property is private and its comment says that only `equals`, `hashCode` and `toString` read it. The link is therefore parsed and then unavailable to any code that wants to open it. If a meeting has a null `conferenceUrl` and a `meetingUrl` of "room-42", a caller today has only the null to work with, although the parsed object holds a usable value.

Making `meetingUrl` readable is necessary in any case, because Kotlin does not let an outer class read a private member of its nested class. That alone would leave every caller to write its own fallback, so I also want `ScheduledMeeting` to make the choice in `resolveJoinUrl()`. I put `conferenceUrl` first because it sits on the meeting itself, and `meetingUrl` only fills in for it. A function suits this better than another property, since the properties here mirror JSON keys and this value is derived from two of them. The `@SerializedName` keys stay as they are, so parsing is unaffected.

A blank string is no more useful as a link than null, so both sources have to pass `isNotBlank()`. With `conferenceUrl` null or "" and `meetingUrl` "room-42", the function returns "room-42". With `conferenceUrl` "conf-7" and the same `meetingUrl`, it returns "conf-7". If `meetingProperties` is null, or its `meetingUrl` is blank, and `conferenceUrl` is missing too, the result is null, which tells the caller that there is nothing to open. I return the chosen string untrimmed and do not check that it is a well-formed URL.

The comment on `meetingUrl` has to change, because the value is no longer private. Meetings fetched through the API are converted by `toScheduledMeetingData`, which gets the same fields as before and has to call the new function if the converted data should carry the fallback link. Tests should parse JSON with only `conferenceUrl`, only `meetingUrl`, both, neither, and a blank `conferenceUrl` beside a filled `meetingUrl`.

@@ -60,6 +60,16 @@
     @SerializedName("meetingProperties")
     val meetingProperties: ScheduledMeetingProperties? = null
 
+    /**
+     * Returns the link for joining the meeting: conferenceUrl, or the meetingUrl of
+     * meetingProperties when conferenceUrl is null or blank. The result is null when neither of
+     * them holds a link, and the chosen string is returned exactly as it was parsed.
+     */
+    fun resolveJoinUrl(): String? {
+        return conferenceUrl?.takeIf { it.isNotBlank() }
+            ?: meetingProperties?.meetingUrl?.takeIf { it.isNotBlank() }
+    }
+
 
     class ScheduledMeetingHost {
         @SerializedName("email")
@@ -149,11 +159,11 @@
         val sessionStatus: String? = null
 
         /**
-         * Private like location, meetingUrl is read only by equals, hashCode and toString in this
-         * class.
+         * A second source for the meeting link; ScheduledMeeting.resolveJoinUrl falls back to it
+         * when conferenceUrl is null or blank.
          */
         @SerializedName("meetingUrl")
-        private val meetingUrl: String? = null
+        val meetingUrl: String? = null
 
         @SerializedName("password")
         val password: String? = null
